Loading metadata in the JDBC-backed bitmap service fails with unhelpful errors. If metadata reading fails or yields nothing, the caller gets a raw exception or a bare NullPointerException, with no mention of the domain or fact involved. If creating one table throws, the remaining tables of the domain are never attempted, and the error does not say which table failed. A create call that only returns false is logged at info level like a success. Errors should name the domain, the fact or cubes, and the failed tables. One failing table should not stop the others from being attempted.

Today both `loadMeta` overloads assign the result of `MetaData.readMeta` straight to `this.metaData` and then call `chkAndCreateTables(domain)`. That method reads `metaData.getTables()` and, for every table not yet marked true in `isCreateTables`, calls `dao.createTable(domain,t)`. It caches the result under the key domain-dash-name and logs "create table X, and result is Y" at info level.

There are several ways this goes wrong. First, if `readMeta` throws, the exception reaches the caller with whatever message the metadata layer chose. Nothing says which domain or fact was being loaded. Second, if `readMeta` ever returns null, `metaData` becomes null and `chkAndCreateTables` dies on `metaData.getTables()` with a message-less NullPointerException. The same happens if anyone calls the public `chkAndCreateTables` before any `loadMeta`, which the class comment says must not happen but nothing enforces. Third, a null table list also ends in a NullPointerException inside the for-each.

The table loop is the part I care about most. `dao.createTable` is called without protection. If it throws a runtime exception for the first table, the loop is abandoned. Later tables of the domain are not attempted, the failing table gets no cache entry, and the exception carries no hint of which table or domain was involved. A call that returns false is logged at info, exactly like a true. The javadoc says such a table is retried on the next load, yet nothing in the log marks it as a failure.

Take an example. Domain "shop" has tables "users" and "events", and `createTable` throws for "users". The exception leaves `loadMeta` as it was thrown, and "events" is never created. With the new handling, the "users" failure is logged at error level with its stack trace and cached as false. "events" is still attempted and cached with its own result. Afterwards an IllegalStateException with the message "failed to create tables [users] in domain 'shop'" is thrown, with the original exception as its cause. In a second example, `loadMeta("shop", "orders")` gets null from `readMeta`. Today that is a NullPointerException from `chkAndCreateTables`. With the new handling it is an Exception reading "no metadata found for domain 'shop' and fact 'orders'", and `metaData` keeps its previous value instead of being overwritten with null.

For the read failures, I wrap the exception from `readMeta` in a new Exception that names the domain and the fact, or, for the cube overload, the number of cubes (or "a null cube list"). The original is kept as the cause. Both overloads already declare `throws Exception`, so callers must already handle plain Exception. The wrapping changes the exact type they see, but not what they are required to catch. I considered a dedicated exception class, but nothing in the service uses one. Plain Exception and IllegalStateException fit the existing signatures without new types.

In `chkAndCreateTables` I fail fast with an IllegalStateException when `metaData` is null. The message names the domain and says that `loadMeta` has to come first, which turns the documented precondition into a readable error. A null or empty table list is not really an error: there is simply nothing to create. I log a warning and return rather than throw. An empty list behaved that way already, only silently. A null list used to crash.

Inside the loop, I catch RuntimeException only. `chkAndCreateTables` declares no checked exceptions, so anything `createTable` can throw is unchecked. Each thrown exception is logged with the table name and domain. The table is cached as false so the next load retries it, the same as a false return. Its name is collected and the loop moves on. After the loop, if anything was thrown, I raise one IllegalStateException that lists all failed names and carries the first exception as its cause.

I rejected swallowing the exceptions completely. Callers of `loadMeta` today learn about a thrown failure, and they should keep learning about it. Only the moment changes: after every table has had its chance rather than at the first failure. Tables whose `createTable` merely returned false do not contribute to the thrown exception. That matches today, where a false result never raised anything.

Logging now distinguishes outcomes. A true result keeps the existing info line unchanged. A false result becomes a warning that names the domain and notes the table will be retried on the next load. A thrown exception becomes an error with the stack trace. The comparison uses `isSuccess!=null&&isSuccess`, so it works whether `createTable` returns a primitive or a Boolean. The cache key is now computed once per table into a local, but it is the same domain-dash-name string the javadoc documents. Existing cache entries, and the rule that true skips a table and false or absent retries it, stay as they are.

Several comments need updating. The class header says each overload asks the DAO to create every table not yet created. I extend it to say that a thrown failure does not stop the other tables and is reported afterwards. The javadoc on `chkAndCreateTables` gains the same statement plus the exception thrown when metadata is missing. The new list of failed names needs an `ArrayList` import. The `query`, `save`, `batchSave`, `getBitmap` and `getCardinality` methods stay pass-throughs; wrapping DAO or operation exceptions there would change exception types for every caller without solving the metadata problem.

The service is registered as the JDBC storage in a helper map and checked by type in a storage test. Neither depends on the loading details, so both keep working. Tests should pin down a few behaviours. `loadMeta` with a reader that returns null throws an Exception naming the domain and fact, and leaves earlier metadata in place. A read failure keeps the original exception as the cause. `chkAndCreateTables` on a fresh instance throws IllegalStateException instead of a NullPointerException. With a DAO that throws for one of two tables, the other table is still created, the failing one is cached as false and retried on the next call, and the thrown message lists exactly the failed names. A DAO returning false produces no exception, only the retry on the next load.

@@ -1,7 +1,8 @@
 /*
  * Bitmap service that keeps table metadata per instance and forwards storage work to one static
  * MySqlDaoImpl shared by all instances. Each loadMeta overload reads the metadata, then asks the
- * DAO to create every table not yet created for that domain. Query, save and batchSave pass
+ * DAO to create every table not yet created for that domain; a table whose creation throws does
+ * not stop the others, and such failures are reported together afterwards. Query, save and batchSave pass
  * straight through, while getBitmap and getCardinality just run the given operation. A loadMeta
  * call must come before chkAndCreateTables, which reads metaData.
  */
@@ -11,6 +12,7 @@
 import com.bratarel.bitmap.meta.MetaData;
 import com.bratarel.bitmap.meta.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,15 @@
 	@Override
 	public void loadMeta(String domain, String factName) throws Exception {
 		//读取元数据
-		this.metaData = MetaData.readMeta(domain,factName);
+		MetaData meta;
+		try{
+			meta = MetaData.readMeta(domain,factName);
+		}catch(Exception e){
+			throw new Exception("failed to read metadata for domain '"+domain+"' and fact '"+factName+"'", e);
+		}
+		if(meta==null)
+			throw new Exception("no metadata found for domain '"+domain+"' and fact '"+factName+"'");
+		this.metaData = meta;
 		//更新domain下的表数据
 		chkAndCreateTables(domain);
 	}
@@ -55,27 +65,62 @@
 	@Override
 	public void loadMeta(String domain, List<Cube> cubeList) throws Exception {
 		//读取元数据
-		this.metaData = MetaData.readMeta(cubeList);
+		String source = cubeList==null ? "a null cube list" : cubeList.size()+" cube(s)";
+		MetaData meta;
+		try{
+			meta = MetaData.readMeta(cubeList);
+		}catch(Exception e){
+			throw new Exception("failed to read metadata for domain '"+domain+"' from "+source, e);
+		}
+		if(meta==null)
+			throw new Exception("no metadata found for domain '"+domain+"' from "+source);
+		this.metaData = meta;
 		//更新domain下的表数据
 		chkAndCreateTables(domain);
 	}
 	
 	/**
 	 * Keys the cache as domain, dash and table name, for example "shop-users". A table whose last
-	 * attempt returned false is tried again on the next load, while true skips it.
+	 * attempt returned false or threw is tried again on the next load, while true skips it.
+	 * A table whose creation throws does not stop the remaining tables; after all of them are
+	 * attempted, an IllegalStateException names the failed tables. Throws IllegalStateException
+	 * as well when no metadata has been loaded yet.
 	 */
 	public void chkAndCreateTables(String domain){
+		if(metaData==null)
+			throw new IllegalStateException("metadata is not loaded, call loadMeta before creating tables for domain '"+domain+"'");
 		if(isCreateTables==null)
 			isCreateTables = new HashMap<String,Boolean>();
 		List<Table> tables = metaData.getTables();
+		if(tables==null||tables.isEmpty()){
+			logger.warn("metadata for domain '"+domain+"' defines no tables, nothing to create");
+			return;
+		}
+		List<String> errorTables = new ArrayList<String>();
+		RuntimeException firstError = null;
 		for (Table t : tables) {
-			Boolean isSuccess = isCreateTables.get(domain+"-"+t.getName());
+			String key = domain+"-"+t.getName();
+			Boolean isSuccess = isCreateTables.get(key);
 			if(isSuccess==null||isSuccess==false){
-				isSuccess = dao.createTable(domain,t);
-				isCreateTables.put(domain+"-"+t.getName(), isSuccess);
-				logger.info("create table "+t.getName()+", and result is "+isSuccess);
+				try{
+					isSuccess = dao.createTable(domain,t);
+				}catch(RuntimeException e){
+					logger.error("create table "+t.getName()+" in domain '"+domain+"' threw an exception", e);
+					isCreateTables.put(key, false);
+					errorTables.add(t.getName());
+					if(firstError==null)
+						firstError = e;
+					continue;
+				}
+				isCreateTables.put(key, isSuccess);
+				if(isSuccess!=null&&isSuccess)
+					logger.info("create table "+t.getName()+", and result is "+isSuccess);
+				else
+					logger.warn("create table "+t.getName()+" in domain '"+domain+"' failed, and result is "+isSuccess+"; it will be retried on the next load");
 			}
 		}
+		if(firstError!=null)
+			throw new IllegalStateException("failed to create tables "+errorTables+" in domain '"+domain+"'", firstError);
 	}
 
 	/* (non-Javadoc)
